The friends list offers no way to narrow it down. Every friend is always shown, so someone with many friends has to scroll to find the one they want to chat with. The screen should be able to pass in a search text and have the list show only friends whose nickname contains it, ignoring case and surrounding spaces. A blank or missing search text shows everyone again. With no search text the list must behave exactly as it does today, and tapping a row or avatar must still open the friend that row shows.

Right now the adapter keeps one list, `mFriends`, and reads it everywhere. `getCount` returns its size, `getItem` returns its elements, and `getView` binds `this.mFriends.get(position)`. The constructor keeps the caller's list by reference and only swaps in an empty list when it is given null. `updateData` clears that list and refills it from a shallow clone. Nothing decides which of those friends should be visible, so the only way to show fewer rows is for the caller to build a smaller list and hand it over, which throws away the full list.

Filtering fits this adapter because its job is to show a user's friends by nickname, and nickname is already the text it binds into `tvUserName`. The feature I want is a public `setKeyword` the screen calls with whatever the user has typed, and a small `isFiltering` so the screen can tell whether it is looking at a narrowed list. Those two are the only names a caller has to know.

I keep the full list and the shown list apart. A second field, `mFilteredFriends`, holds the matching friends, and `mKeyword` holds the normalised search text, or null when nothing is being searched. A private `getShownFriends` returns `mFilteredFriends` while a keyword is set and `mFriends` otherwise. `getCount`, `getItem` and the line in `getView` that picks `_Friend` all go through it, so the three always agree on which row a position means.

Returning `mFriends` itself when there is no keyword matters more than it might seem. The fragment builds the adapter with its own `mFriends` list and later calls `updateData(mFriends)`. Because the constructor keeps the list by reference, the caller's list and the adapter's are probably the same object. With no keyword, the new code reads exactly that object, just as today. Any change the fragment makes to its list and then announces with a notify shows up unchanged. Nothing about the unfiltered path changes.

The other shape the code suggests is to filter in place, removing non-matching friends from `mFriends`. That would mutate the caller's list through the shared reference and make it impossible to widen the search again. Another option is to recompute the filter inside `getCount` on every call. That is wasteful, because `getCount` and `getView` run often, and `getCount` could then disagree with a later `getView` if the data moved in between. So the filtered list is rebuilt only when its inputs change, which is in `setKeyword` and in `updateData`.

That brings a limit I document instead of hiding. While a keyword is set, changes made directly to the shared list are not seen until `updateData` or `setKeyword` runs again, because `mFilteredFriends` is a snapshot. `updateData` therefore calls `filterFriends` after refilling `mFriends`, inside the same `pFriends != null` branch. A null argument stays a no-op that touches neither list, and an empty list clears both the full and the shown rows.

Normalising the keyword follows the task. A non-null keyword is trimmed first. If it is then empty, which also covers null and a string of spaces, `mKeyword` becomes null and filtering is off. Otherwise the keyword is lowercased with `Locale.getDefault()`, and each nickname is lowercased the same way before `contains`. Lowercasing both sides with one locale keeps the comparison consistent. Chinese nicknames, which the loading text suggests are common here, pass through lowercasing unchanged, so substring matching works for them as it stands. `Locale` needs a new import next to `ArrayList`.

Edge cases in the match come from what `getView` already tolerates. The list may hold null users, since `getView` checks `_Friend != null`, and users with an empty nickname, which show "加载中……". Without a keyword they keep appearing exactly as before. With a keyword, a null user or an empty nickname cannot contain any non-empty text, so `filterFriends` skips them. That also means every filtered row has a real nickname, so the loading text never appears while searching.

Like `updateData`, `setKeyword` does not notify the list. The existing comment on `updateData` says it adds data without notifying, so the caller is clearly expected to notify after changing data. I keep that contract and say so in the method comment instead of starting a second convention. Calling it with the same keyword twice just rebuilds the same filtered list, which is harmless.

The click handling needs no change of its own, but it depends on the position fix. The avatar and row listeners capture `_Friend` at bind time. Since `_Friend` now comes from `getShownFriends().get(position)`, a tap on the second visible row of a filtered list opens that friend's feed or chat, not the second friend of the full list. Had `getView` kept reading `mFriends` while `getCount` read the filtered list, tapping would open the wrong person. The private chat URI and the `RongDataProvider` users are built from the same captured `_Friend`, so they follow too.

Take an example with three friends in order: Ann with account id 42, Bob, and one whose nickname is still empty. Today `getCount` is 3, and position 0 binds Ann with a chat URI ending in targetId=42&title=Ann. After `setKeyword("an")`, `mKeyword` is "an", only Ann's lowercased nickname "ann" contains it, `getCount` is 1, and position 0 still binds Ann with the same URI. After `setKeyword("  BO ")` the keyword becomes "bo", `getCount` is 1 and position 0 is Bob. After `setKeyword("   ")` or `setKeyword(null)`, `isFiltering` is false, `getShownFriends` returns `mFriends`, and `getCount` is 3 again, with the empty-nickname friend showing the loading text.

Now add an update while searching. With "an" set, `updateData` gets a list of Anna and Dan. `mFriends` becomes those two, `filterFriends` keeps both because "anna" and "dan" both contain "an", and `getCount` is 2. `updateData(null)` at that point leaves both lists as they were.

A test should pin down several things. The unfiltered count and items match the given list, including null users. A mixed-case keyword with spaces matches case-insensitively. A blank keyword restores everything. `getItem(0)` under a filter is the matching friend, not the first of the full list. `updateData` reapplies an active filter. And with no keyword, adding to the caller's own list is seen by `getCount` without any further call, because that is the shared-reference behaviour the fragment probably relies on. The constructor and `updateData` signatures stay as they are, so construction with a null list, as in the group test's subclass, keeps compiling and yields an empty, unfiltered adapter.

@@ -18,10 +18,17 @@
 import io.rong.utils.RongDataProvider;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MyFriendsAdapter extends RenrenAdapter {
 
     private ArrayList<User> mFriends;
+
+    // Friends matching mKeyword; only read while a keyword is set.
+    private ArrayList<User> mFilteredFriends = new ArrayList<User>();
+
+    // Trimmed, lowercased search text, or null when every friend is shown.
+    private String mKeyword;
 
     private Activity mActivity;
 
@@ -38,7 +45,7 @@
 
     /**
      * A null argument is ignored, but an empty list clears all rows. The shallow copy is added
-     * without notifying the list.
+     * without notifying the list. An active keyword is applied again to the new data.
      */
     public void updateData(ArrayList<User> pFriends) {
         if (pFriends != null) {
@@ -46,17 +53,40 @@
             if (pFriends.size() > 0) {
                 this.mFriends.addAll((ArrayList<User>) pFriends.clone());
             }
+            filterFriends();
         }
+    }
+
+    /**
+     * Narrows the rows to friends whose nickname contains the keyword, ignoring case and leading
+     * or trailing spaces. A null or blank keyword shows every friend again. Like updateData, this
+     * does not notify the list; the caller does. While a keyword is set, changes made directly to
+     * the given list are seen only after updateData or setKeyword runs again.
+     */
+    public void setKeyword(String pKeyword) {
+        if (pKeyword != null) {
+            pKeyword = pKeyword.trim();
+        }
+        if (TextUtils.isEmpty(pKeyword)) {
+            this.mKeyword = null;
+        } else {
+            this.mKeyword = pKeyword.toLowerCase(Locale.getDefault());
+        }
+        filterFriends();
+    }
+
+    public boolean isFiltering() {
+        return this.mKeyword != null;
     }
 
     @Override
     public int getCount() {
-        return this.mFriends.size();
+        return getShownFriends().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return this.mFriends.get(position);
+        return getShownFriends().get(position);
     }
 
     @Override
@@ -77,7 +107,7 @@
         } else {
             _Holder = (ViewHolder) convertView.getTag();
         }
-        final User _Friend = this.mFriends.get(position);
+        final User _Friend = getShownFriends().get(position);
         if (_Friend != null) {
             // An empty nickname shows a loading text; a missing avatar shows the default drawable.
             if (!TextUtils.isEmpty(_Friend.getNickName())) {
@@ -126,6 +156,28 @@
         return convertView;
     }
 
+    // Rebuilds the matching rows; friends without a nickname never match a keyword.
+    private void filterFriends() {
+        this.mFilteredFriends.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        for (User _Friend : this.mFriends) {
+            if (_Friend != null && !TextUtils.isEmpty(_Friend.getNickName())
+                    && _Friend.getNickName().toLowerCase(Locale.getDefault()).contains(this.mKeyword)) {
+                this.mFilteredFriends.add(_Friend);
+            }
+        }
+    }
+
+    // Without a keyword the given list itself is read, so it behaves as before.
+    private ArrayList<User> getShownFriends() {
+        if (isFiltering()) {
+            return this.mFilteredFriends;
+        }
+        return this.mFriends;
+    }
+
     private class ViewHolder {
         private ImageView ivFriendsIcon;
         private TextView tvUserName;
